A song-right push can list any number of songs, and SongRightPushHandler expires them all and then refetches them in one forced request. If that request fails, none of the expired songs gets fresh rights from the push. A song named twice in the push is also requested twice.

Expire all listed songs up front as today, but refetch them in batches of limited size, one at a time, with each song included once. A failed batch must not stop later ones. The returned Completable should finish after the last batch and still report failures, combined if several batches fail.

The handler collects every listed song of a push into songIds, passes all of them to expire, and then makes a single songs call with force = true. The whole refetch therefore has one outcome. If that call fails, the error goes to emitter.onError and the handler does nothing more. By then expire has already run for every song, so one failure leaves the whole list expired with no fresh rights from this push. The cost of a failure grows with the size of the push, and nothing in the handler bounds that size.

The same list also carries repeats. The loop goes over all messages in the batch and appends a SongId for each matching change, and the comment there says that duplicate ids are kept. Repeats are plausible, because several messages delivered together can name the same song. They add nothing to the refetch, and once the list is divided they would take up room in a batch or put the same song into two batches. I want them gone before I divide the list.

For the repeats I use the value of SongInfo.key(id, type), which the code already computes for each SongId. I keep the keys seen so far in a set declared next to songIds, outside the message loop, so that it covers the whole push. Calling distinct() on the finished list would be shorter, but it would rest on how SongId implements equality, and I would have to check that first. The key is made from exactly the id and type that identify the change here. The first listing wins, so the order of the remaining songs stays as it was.

For the refetch I split the distinct songs into chunks of at most 100 and turn each chunk into its own Completable. That Completable wraps the songs call exactly as the handler wraps it now: the subscription goes to emitter.setDisposable, a result completes the emitter and an error is forwarded. I keep this form on purpose, because it needs nothing from the return value of songs beyond the two-callback subscribe that is already in use.

The chunks are joined with Completable.mergeDelayError and a maximum concurrency of 1. Completable.concat would also run them one after another, but it stops at the first error, which is the very weakness I want to remove. Unbounded merging would send all requests at once, and a large push would then cause a burst of traffic. With a concurrency of 1 the next batch starts only when the previous one has completed or failed, and errors are held until all batches have been tried. Disposing the returned Completable still disposes the running fetch, and no further batch starts after that.

Expiry stays a single step for the whole list, before the first fetch. Expiring each chunk just before its own request looks tidy, but songs in the later chunks would then keep rights that the push has already declared outdated while they wait. The outer Completable.create becomes Completable.defer, because the handler now returns another Completable and no longer drives an emitter itself. An exception thrown while the payloads are read or the songs are expired still reaches the subscriber as an error, as it does with create.

Threading needs some care. The outer subscribeOn covers the parsing, the expiry and the start of the first batch. A later batch, however, is started from whichever thread finishes the previous one, and that thread depends on how songs delivers its result. I therefore give each batch its own subscribeOn(RxSchedulers.background()), so that every songs call is made on the background scheduler, as the single call is today.

Take a push that lists 250 different songs. At present there is one songs call with 250 ids, and if it fails, all 250 are expired and none is refetched. With batches there are three calls, of 100, 100 and 50 ids. If the second one fails, the third still runs, 150 songs are refetched, and the subscriber receives the second batch's error after the third batch ends. As a smaller case, take two messages that both list song 5 with the same exType. At present songIds holds two entries and the log line reports a count of 2, whereas afterwards there is one entry and a count of 1.

A subscriber can notice a few things. A push with up to 100 distinct songs still makes one call and passes on the same error. A larger push takes several requests in sequence, so it probably finishes later, and an error arrives only after the last batch. If more than one batch fails, RxJava delivers a CompositeException that holds the individual errors. A push without song changes still completes at once. The value 100 is my own judgement, and it should be checked against what SongRightRepository handles well in one request.

Tests should use a fake repository that records its calls. They should pin down that 250 songs give calls of 100, 100 and 50 in listing order, that expire receives all 250 before the first fetch, and that a failing middle batch leaves the last one running while its error still arrives. They should also check that exactly 100 songs give one call, that a song repeated across two messages is requested once, and that disposing during the first batch prevents the second.

@@ -1,9 +1,11 @@
 /*
  * Handles song-right push messages by parsing each payload as JSON into a SongRightPushEntity. An
  * "all" flag in any message triggers SongRightRepository.checkShouldExpireAll(true), and listed
- * song changes are collected as SongIds. Those songs are expired and then fetched again with
- * force, and the returned Completable finishes with that fetch, or at once if no songs were
- * listed. The work is subscribed on the background scheduler, and clear does nothing.
+ * song changes are collected as SongIds, each song once. All of those songs are expired first and
+ * then fetched again with force in batches, one batch at a time. A failed batch does not stop the
+ * ones after it. The returned Completable finishes after the last batch, with an error if any
+ * batch failed, or at once if no songs were listed. The work is subscribed on the background
+ * scheduler, and clear does nothing.
  */
 package com.tencent.blackkey.backend.push
 
@@ -20,6 +22,7 @@
 import com.tencent.tme.platform.push.contracts.IPushDataHandler
 import com.tencent.tme.platform.push.contracts.PushData
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import java.util.Locale
 
 @Suppress("unused")
@@ -37,8 +40,10 @@
 
         L.i(TAG, "[handle] $rightChangedSongIds")
 
-        return Completable.create { emitter ->
+        return Completable.defer {
             val songIds = mutableListOf<SongId>()
+            // Keys of the songs collected so far, shared by all messages of this push.
+            val seenKeys = mutableSetOf<Any>()
 
             var all = false
             for (data in list) {
@@ -52,13 +57,17 @@
                     all = true
                 }
 
-                // Only non-null changes whose bizType equals BizType.SONG.id become song ids;
-                // duplicate ids are kept.
+                // Only non-null changes whose bizType equals BizType.SONG.id become song ids. A
+                // song that was already listed, in this message or an earlier one, is skipped, so
+                // the order of first listing is kept.
                 entity?.changeList?.forEach { change ->
                     if (change != null && change.bizType == BizType.SONG.id) {
                         val id = change.id
                         val type = SongType.of(change.exType)
-                        songIds += SongId(SongInfo.key(id, type), id, type)
+                        val key = SongInfo.key(id, type)
+                        if (seenKeys.add(key)) {
+                            songIds += SongId(key, id, type)
+                        }
                     }
                 }
             }
@@ -75,14 +84,32 @@
                 val array = songIds.toTypedArray()
                 L.i(TAG, "[handle] force sync songs count: ${array.size}")
                 BaseContext.get().getManager(SongRightRepository::class.java).expire(*array)
-                // The inner subscription is handed to the emitter, so disposing the returned
-                // Completable also disposes the fetch, and fetch errors reach the emitter.
-                emitter.setDisposable(BaseContext.get().getManager(SongRightRepository::class.java)
-                        .songs(songIds, force = true)
-                        .subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
+                // All songs are expired before the first batch, so none keeps outdated rights while
+                // it waits for its turn.
+                syncInBatches(songIds)
             } else {
-                emitter.onComplete()
+                Completable.complete()
             }
+        }.subscribeOn(RxSchedulers.background())
+    }
+
+    /**
+     * Fetches [songIds] in batches, one after another. Errors are held back until every batch has
+     * been tried.
+     */
+    private fun syncInBatches(songIds: List<SongId>): Completable {
+        val batches = songIds.chunked(SYNC_BATCH_SIZE).map { syncBatch(it) }
+        // A concurrency of 1 keeps the batches sequential.
+        return Completable.mergeDelayError(Flowable.fromIterable(batches), 1)
+    }
+
+    private fun syncBatch(batch: List<SongId>): Completable {
+        return Completable.create { emitter ->
+            // The inner subscription is handed to the emitter, so disposing the returned
+            // Completable also disposes the fetch, and fetch errors reach the emitter.
+            emitter.setDisposable(BaseContext.get().getManager(SongRightRepository::class.java)
+                    .songs(batch, force = true)
+                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
         }.subscribeOn(RxSchedulers.background())
     }
 
@@ -90,5 +117,8 @@
         const val TAG: String = "User#SongRightPushHandler"
 
         const val ACCEPT_TYPE_SONG_RIGHT = 6
+
+        /** The most songs that one forced fetch asks for. */
+        private const val SYNC_BATCH_SIZE = 100
     }
 }
